When the class registered through the system property exists but cannot be linked or initialized, getInstance does not fall back to DefaultAgentQualifier. The error goes straight to whoever asked for a qualifier. This happens, for example, when a static initializer throws, a dependency is missing or the class was built for a newer Java version. A mistyped class name, by contrast, only produces a warning and the default. A broken registration of this kind should be handled the same way: one warning that keeps the cause, then the cached default. Results for working registrations must not change, and serious errors such as running out of memory should still surface.

The try block in getInstance does two things that can fail: it loads the registered class with Class.forName and creates an object with newInstance. The only handler is for Exception. It logs a warning ending in "; Hence returning DefaultAgentQualifier" and stores a new DefaultAgentQualifier in AGENT_QUALIFIER. The intent is clear: a bad registration costs one warning and the program carries on with the default.

The gap is that many ways a class can be bad are not reported as an Exception. Class.forName with a single argument also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError. A missing superclass or interface gives NoClassDefFoundError, and a class file from a newer compiler gives UnsupportedClassVersionError. All of these extend LinkageError, which is an Error, so the handler does not see them. A dependency that is only needed once the constructor runs can fail in the same way out of newInstance.

Take a registered class whose static initializer throws an IllegalStateException. Under the present lines Class.forName throws ExceptionInInitializerError, the handler is skipped, and neither assignment to AGENT_QUALIFIER runs. The caller gets the error and no warning is written here. Since nothing has been stored, the next call probably makes the same attempt, and the JVM then answers with NoClassDefFoundError, which says much less about the real cause. With the new lines the first call logs the warning with the original error in its cause chain, stores DefaultAgentQualifier and returns it.

Compare a name that matches no class at all. Today that gives ClassNotFoundException, which the handler catches, so the caller receives the default. The new lines leave that path as it is: the exception passes through the helper untouched and reaches the same handler. The two kinds of broken registration then end alike, which is also what the comment about a bad class name being tried and logged only once already promises.

Callers cannot make up for this. ProductivityFeatureUtil and several DAOs, among them SavedFilterDao and ShortcutDao, simply assign the result of getInstance to a local variable. An error thrown there would probably take down whatever feature or query work was under way, although a usable default is at hand. The fix belongs in the factory.

I don't want to widen the handler to Throwable. That would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, and then cache a fallback because of a condition that has nothing to do with the registration. LinkageError is the right boundary: it covers classes that are found but cannot be made usable, and nothing about the state of the JVM at large. An AssertionError thrown by a constructor still escapes, which I accept, since it is no linkage problem.

A second catch block for LinkageError beside the existing one would work, but it would duplicate both the warning and the fallback assignment. It would also hand an Error to a logger call that so far only receives an Exception, and I would have to check that ContextLogger accepts one. Instead I move loading and instantiation into a private method, createQualifier, which turns a LinkageError into a ClassNotFoundException with the error as its cause. The existing handler then does everything else, with the same warning text. ClassNotFoundException fits well enough, because no usable class was found under that name, and it has a constructor that takes a cause. The method's documentation says it covers both situations.

The cast stays together with newInstance, so a class that does not implement IAgentQualifier still raises ClassCastException and still ends in the default. A constructor that throws an ordinary exception also behaves as before, because newInstance passes it on and the helper only intercepts LinkageError. AGENT_QUALIFIER is assigned only once createQualifier has returned, so a failed attempt never leaves a half-made object behind. The DefaultAgentQualifier in the handler is created outside the helper, so a linkage problem in the default itself is not hidden. The comments on the class, on getInstance and on the cached fallback should state the wider rule.

Tests should register a class with a throwing static initializer, call getInstance twice and expect the same DefaultAgentQualifier instance both times, with no error. A second case needs a class whose constructor throws NoClassDefFoundError, to cover the instantiation step. A third should have the constructor throw an OutOfMemoryError and expect it to reach the caller, which pins the boundary. A working implementation and a class of the wrong type are worth keeping beside them. As the result lives in a static field, each case needs a fresh class loader or a reset of that field.

@@ -7,7 +7,9 @@
 
 /**
  * Factory class to read the user defined class registered in java system property
- * and provide a singleton object for registered IAgentQualifier.
+ * and provide a singleton object for registered IAgentQualifier. A registered
+ * class that turns out to be unusable is reported in the log and replaced by
+ * DefaultAgentQualifier, it does not make the callers fail.
  */
 public class QualifierFactory {
 
@@ -26,7 +28,9 @@
 	 * Return singleton instance of IAgentQualifier, the instance is got from
 	 * the class registered in java system property
 	 * com.garderen.authz.IAgentQualifierImpl. If there is no class registered, returns
-	 * default DefaultAgentQualifier
+	 * default DefaultAgentQualifier. The default is also returned if the
+	 * registered class cannot be loaded, linked, initialized or instantiated, or
+	 * if it does not implement IAgentQualifier.
 	 */
 	public static IAgentQualifier getInstance() {
 
@@ -46,15 +50,7 @@
 
 					try {
 
-						final Class<?> clazz = Class
-								.forName(agentQualifierClassName);
-
-						// Needs an accessible no-argument constructor. A class that does not
-						// implement IAgentQualifier fails the cast, and that is caught below as
-						// well.
-						final IAgentQualifier instance = (IAgentQualifier) clazz
-								.newInstance();
-						AGENT_QUALIFIER = instance;
+						AGENT_QUALIFIER = createQualifier(agentQualifierClassName);
 
 					} catch (final Exception e) {
 						LOGGER
@@ -62,8 +58,8 @@
 										+ agentQualifierClassName
 										+ "; Hence returning DefaultAgentQualifier",
 										e);
-						// The fallback is cached, so a bad class name is tried and logged only
-						// once.
+						// The fallback is cached, so a class that is missing, broken or of the
+						// wrong type is tried and logged only once.
 						AGENT_QUALIFIER = new DefaultAgentQualifier();
 					}
 
@@ -74,4 +70,31 @@
 		return AGENT_QUALIFIER;
 	}
 
+	/**
+	 * Load and instantiate the registered class. It needs an accessible no-argument constructor. A
+	 * class that does not implement IAgentQualifier fails the cast with a ClassCastException.
+	 *
+	 * @throws ClassNotFoundException
+	 *             if the class is missing, or if it is present but cannot be linked or initialized
+	 * @throws InstantiationException
+	 *             if the class is abstract or has no no-argument constructor
+	 * @throws IllegalAccessException
+	 *             if the class or its constructor is not accessible
+	 */
+	private static IAgentQualifier createQualifier(final String className)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		try {
+			final Class<?> clazz = Class.forName(className);
+			return (IAgentQualifier) clazz.newInstance();
+		} catch (final LinkageError e) {
+			// A failing static initializer, a missing dependency or an unsupported class file
+			// version is an Error, not an Exception. It is a fault of the registered class all the
+			// same, so it is converted for the caller to handle. Other errors are left alone.
+			throw new ClassNotFoundException("Class " + className
+					+ " or a class it needs cannot be linked or initialized",
+					e);
+		}
+	}
+
 }
